After a comment or a reply is posted successfully, the list on screen stays as it was until the screen notices the success and requests the list again itself. Let a caller of createComment or commentReply optionally ask for the matching list, comments or replies, to be reloaded once the post succeeds. A failed post must not reload anything, and existing one-argument calls must behave as they do today.

Both createComment and commentReply finish in the same way. When status is true they store the response in their own MutableLiveData and call onSuccess, and nothing after that touches the corresponding list. A screen that wants a fresh list has to trigger the reload itself, and neither signal it gets is a good trigger. onSuccess takes no argument, so it does not say which call succeeded. The LiveData redelivers its last value to a new observer, so an observer that reloads the list would do so again after the view is recreated, although nothing new was posted.

The success branch of each method runs once per successful response, which makes it the right point to start the reload. I give createComment an optional listParams and commentReply an optional replyListParams, both null by default. CommentFragment already calls getCommentList and commentReplyList with its own params, so it can build what the new arguments need. Reusing defaultParams for the reload would be shorter, but those values describe the post, and the list request probably needs different ones, such as a paging position. Reloading unconditionally would also be wrong, because it would impose an extra request on callers that only insert the returned comment.

Take createComment(params) with a response whose status is true. Today _createCommentResponse receives the response and onSuccess fires, and with listParams left null exactly the same happens. With createComment(params, listParams), those two steps come first and getCommentList(listParams) follows. If status is null instead, the comparison with true fails, so onFailure receives the message, or an empty string if that is null too, and no reload starts even when listParams was passed. An exception from the repository flow goes to catch, which also never reaches the reload.

The reload is a separate request, so the listener probably sees onStarted again, followed by its own onSuccess or onFailure. A caller that opts in must therefore not read a failure arriving after the first onSuccess as a failed post. I document that on createComment and point to it from commentReply. Calling the reload after onSuccess, not before it, keeps the outcome of the post ahead of anything the reload reports, so a progress indicator hidden by onSuccess can be shown again for the second request.

The existing one-argument calls in CommentFragment still compile because the new parameters have defaults. Tests with a fake repository should pin down four cases for each method: success without list params makes no list request, success with them makes exactly one request carrying those params, and both a false status and a thrown exception make none. They should also check that createComment reloads only the comment list and commentReply only the reply list, since swapping the two would still compile.

@@ -151,8 +151,15 @@
     /**
      * This result and commentReply's are both CreateCommentResponse but are published separately,
      * so an observer of one is not triggered by the other.
-     */
-    fun createComment(defaultParams: DefaultParams) {
+     *
+     * When listParams is given, a successful post is followed by getCommentList with those params.
+     * The reload is a request of its own with its own listener callbacks, so an onFailure that
+     * arrives after the post's onSuccess means the reload failed, not the post.
+     */
+    fun createComment(
+        defaultParams: DefaultParams,
+        listParams: DefaultParams? = null
+    ) {
         viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.createComment(defaultParams).catch { e ->
@@ -161,6 +168,8 @@
                 if (it.status == true) {
                     _createCommentResponse.value = it
                     apiListener?.onSuccess()
+                    // Started after onSuccess, so the listener hears about the post first.
+                    listParams?.let { params -> getCommentList(params) }
                 } else {
                     apiListener?.onFailure(it.message.orEmpty())
                 }
@@ -171,7 +180,15 @@
     private val _commentReplyResponse = MutableLiveData<CreateCommentResponse>()
     val commentReplyResponse: LiveData<CreateCommentResponse> = _commentReplyResponse.asLiveData()
 
-    fun commentReply(defaultParams: DefaultParams) {
+    /**
+     * When replyListParams is given, a successful reply is followed by commentReplyList with those
+     * params. The comment list itself is not reloaded. The listener callbacks of the reload follow
+     * those of the reply, as described for createComment.
+     */
+    fun commentReply(
+        defaultParams: DefaultParams,
+        replyListParams: DefaultParams? = null
+    ) {
         viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.commentReply(defaultParams).catch { e ->
@@ -180,6 +197,8 @@
                 if (it.status == true) {
                     _commentReplyResponse.value = it
                     apiListener?.onSuccess()
+                    // Started after onSuccess, so the listener hears about the reply first.
+                    replyListParams?.let { params -> commentReplyList(params) }
                 } else {
                     apiListener?.onFailure(it.message.orEmpty())
                 }
